The palette's hashCode does not stand on its own. Equality compares the six colours through u_2.c. Hashing, though, mixes Long.hashCode for the first and last colour with a helper borrowed from an unrelated library's internal analytics package for the middle four. It also reads a static value it never uses. Whether equal palettes hash equally therefore rests on code this class does not own. The palette should compute its hash itself, from exactly the six values equals compares, in one uniform way. The dependency on that foreign helper should go.

The class carries six long colour values and three item fields that copy the first three. equals checks the six constructor values one by one with u_2.c and ignores the item fields, which is sound because they are always copies. toString renders the six values through u_2.i. Those two methods are coherent. hashCode is the odd one out.

Today hashCode takes Long.hashCode of customColor1 into hashCode2 and then reads u_2.j into a local named hashCode that is never used again. It passes hashCode2 * 31, the literal 31 and customColor2 to H2_2.e, and feeds each result back into H2_2.e with customColor3, customColor4 and customColor5. Finally it adds Long.hashCode of customColor6. So the first and last colours are hashed by the standard library, and the four in the middle are folded by H2_2.e. That helper lives under com.google.android.gms.internal.measurement, an internal package of an analytics library that has nothing to do with theming.

The weakness is that the hash of a theme palette is defined by a function whose contract this class never states and cannot control. The equals/hashCode contract only holds as long as H2_2.e is a pure function of its three arguments. Nothing in this file guarantees that, and an internal helper of another library is the kind of thing that changes shape or meaning between releases. The dead read of u_2.j makes the method harder still to trust: a reader has to wonder whether it was meant to feed into the result. Palettes are probably compared and remembered by value wherever the theme is provided, so a hash that silently drifts away from equals would surface as stale or duplicated theme state. That is hard to trace back here.

The fix I want is for hashCode to be computed entirely inside the class with the standard library. I start from Long.hashCode of customColor1. For each following value in constructor order, I multiply the running result by 31 and add that value's Long.hashCode, ending with customColor6. The item fields stay out, exactly as equals leaves them out. This keeps the multiplier 31 and the order that the class comment at the top of the file describes ("hashCode chains them with the multiplier 31"), so that comment stays true. The final step adds customColor6's hash after a multiplication of the running result, which is the usual shape of such a chain.

I considered keeping H2_2.e and only deleting the unused u_2.j read. That would tidy the method but leave the real problem in place: the hash would still depend on a foreign internal helper. I also considered hashing through u_2 so the hash uses the same helper family as equals. However, the class only calls u_2.c and u_2.i today, and I would have to invent a call that does not exist. Long.hashCode is what the method already uses for two of the six values, so extending it to all six adds no new assumption about how colours are compared. It also removes the only use of H2_2 in the class, so its import goes too.

One assumption deserves a word. For the hash to agree with equals, u_2.c must only report two values equal when their Long.hashCode values agree. The simplest case is that u_2.c compares the packed longs bit for bit, which is probably so. The present code already relies on the same thing for customColor1 and customColor6, which it hashes with Long.hashCode directly. The new lines therefore extend an existing assumption to the middle four values rather than introducing a new one. equals itself stays exactly as it is, and so does toString.

Now some values. Take a palette whose customColor1 is 1 and whose other five colours are 0. Long.hashCode(1) is 1 and Long.hashCode(0) is 0. Under the new lines the result is 1 multiplied by 31 five times with zeros added in between, which is 28629151; that fits in an int without overflow. Under the present lines the result is Long.hashCode(1) * 31 = 31 pushed through four calls of H2_2.e and then 0 added. The exact number depends entirely on what H2_2.e does, which is precisely the problem. A palette of six zeros hashes to 0 under the new lines. Under the present lines it is whatever H2_2.e returns for a zero running value and a zero colour.

Callers are unaffected in what they read. One screen reads firstItemColor, another reads customColor6, a provider builds a palette with the same colour six times, and the theme defines light and dark palettes. None of that touches hashCode's arithmetic. Hash values change, but a hash code is not a stored format. Nothing should persist it, and any in-memory structure rebuilds its buckets on the next run. For the provider's palette of six identical colours v with Long.hashCode(v) = h, the new hash is h times (31^5 + 31^4 + 31^3 + 31^2 + 31 + 1) under int overflow. That is still spread, and still equal for equal inputs.

The comments in hashCode need rewriting. The current one describes passing the running result, 31 and the next value to H2_2.e, which will no longer be true. The new comment says the chain runs over the six constructor values in order, multiplying by 31 and adding each Long.hashCode, and that the item fields are left out as in equals. The constructor comment about the item fields being copies, so that equals and hashCode can ignore them, stays accurate.

A test should pin down three things. Two palettes built from the same six longs are equal and have the same hash. Palettes that differ in only one position, including customColor6, are unequal and, for simple inputs such as the 1-then-zeros example, hash to the expected 28629151 versus its neighbours. Swapping two colours changes the hash, which shows the order matters. A further check could build the provider-style palette twice and assert equal hashes, so the six-identical-values path is covered.

@@ -6,8 +6,6 @@
 package app.theme;
 
 import c1.u_2;
-
-import com.google.android.gms.internal.measurement.H2_2;
 
 /**
  * A set of six custom theme colours.
@@ -63,20 +61,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
-        int result;
-        hashCode2 = Long.hashCode(this.customColor1);
-        hashCode = u_2.j;
-        // The chain starts from customColor1's Long.hashCode times 31 and passes the running
-        // result, 31 and the next value to H2_2.e for values 2 to 5; customColor6's Long.hashCode
-        // is then added without a further multiplication.
-        result = H2_2.e(hashCode2 * 31, 31, this.customColor2);
-        result = H2_2.e(result, 31, this.customColor3);
-        result = H2_2.e(result, 31, this.customColor4);
-        result = H2_2.e(result, 31, this.customColor5);
-        hashCode2 = Long.hashCode(this.customColor6);
-        return result + hashCode2;
+        // The chain runs over the six constructor values in order: it starts from customColor1's
+        // Long.hashCode, and each further step multiplies the running result by 31 and adds the
+        // next value's Long.hashCode. The item fields are left out, as in equals.
+        int result = Long.hashCode(this.customColor1);
+        result = 31 * result + Long.hashCode(this.customColor2);
+        result = 31 * result + Long.hashCode(this.customColor3);
+        result = 31 * result + Long.hashCode(this.customColor4);
+        result = 31 * result + Long.hashCode(this.customColor5);
+        result = 31 * result + Long.hashCode(this.customColor6);
+        return result;
     }
 
     @Override
